The deactivation probe handles failure for its two backend requests with two near-identical exception blocks. The rule that cancellation must propagate while any other failure gets a fallback is written out twice and hides the short sequence of requests. State that rule once, so that each request reads as a call plus its fallback and the two cannot drift apart. Results and cancellation behaviour must stay the same.

The probe makes two requests, `queryUserDetail` and `queryCheckinDaysNum`, and wraps each in its own `try` with the same two handlers. The first handler catches `CancellationException` and rethrows it, and the second catches every other `Throwable` and supplies a fallback. Only the fallback differs: the detail request leaves the function with null, while the count request yields 0. Most of those lines therefore repeat one rule, and the part that matters to a reader, which fallback belongs to which request, sits at the bottom of each block. The rule is also easy to break, because dropping the first handler in one place would still compile and would silently turn a cancelled probe into an ordinary failure.

I want to keep the rule in one small private function that runs a block, returns its value, rethrows cancellation and returns null for anything else. Each request then becomes one expression with an elvis operator: `?: return null` for the detail and `?: 0` for the count. This matches how `providerUserId` is already obtained just above, so the two early exits for missing data read alike. `runCatching` with `getOrNull` looks like the obvious shortcut, but it also captures `CancellationException`, so a cancelled coroutine would carry on with a fallback value. That is exactly what the present handlers prevent.

The function has to be `inline`, because the block passed to it calls the API's request functions, which are probably suspending, and an ordinary lambda parameter would not allow that. Inlining puts the calls directly into the body of the suspending probe, so no suspend lambda type is needed. I keep catching `Throwable` rather than `Exception`, since narrowing it would let errors escape that are absorbed today. The type parameter stays unbounded, so the function makes no demand on the response types. If the count could ever arrive as null, it would now become 0, but the field is probably a plain `Int`, in which case this does not arise.

Suppose `queryUserDetail` throws an `IOException`. Today the second handler returns null from the probe; with the new lines the block yields null and the elvis operator returns null from the probe. Suppose instead that the detail says the account is deactivating and `queryCheckinDaysNum` throws the same exception. `daysNum` is 0 both before and after, and `RebindParams` is still built. If either request throws a `CancellationException`, it leaves the probe in both versions.

`BindPhoneController` calls `probeDeactivation` in two places, and neither call needs to change, because the function's parameters and nullable result are untouched. A test should pin down those three outcomes with a fake `AccountApi`: null after a failed detail request, 0 days after a failed count, and cancellation propagating from each request separately. The cancellation cases matter most, since both requests now depend on the same handler.

@@ -65,23 +65,11 @@
         // Any error other than a 403 carrying provider_user_id ends here with null, before any
         // request is made.
         val providerUserId = ProviderErrorParser.extractProviderUserId(error) ?: return null
-        val detail = try {
-            loginApi.queryUserDetail(providerUserId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            return null
-        }
+        val detail = valueOrNull { loginApi.queryUserDetail(providerUserId) } ?: return null
         // An account that is not deactivating is not a rebind case.
         if (!detail.isDeactivating) return null
-        val daysNum = try {
-            loginApi.queryCheckinDaysNum(providerUserId).checkinDaysNum
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            // A failed count does not drop the probe. The account is still reported, with 0 days.
-            0
-        }
+        // A failed count does not drop the probe. The account is still reported, with 0 days.
+        val daysNum = valueOrNull { loginApi.queryCheckinDaysNum(providerUserId).checkinDaysNum } ?: 0
         return RebindParams(
             providerUserId = providerUserId,
             nickname = detail.nickname,
@@ -92,4 +80,17 @@
             trackType = trackType,
         )
     }
+
+    /**
+     * Runs [request] and returns its value, or null if it fails. Cancellation is rethrown, which
+     * is why this is not `runCatching`. Inline so that [request] may call suspending functions.
+     */
+    private inline fun <T> valueOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
 }
